The feedback image grid has a five-image limit, but nothing actually enforces it. The add tile is hidden only when there are exactly five images. Adding a sixth image through any of the add methods makes the tile reappear at position 6. A multi-image add can push the list well past the limit. The hidden tile at position 5 still reports taps as if it were the add button. The limit should be a real cap that defaults to five and can be changed per screen. Adds beyond the cap should be refused or trimmed. Callers should be able to ask how many more images fit. While full, the add tile should stay hidden and ignore taps. The item count must keep including the add tile, because callers rely on that.

The adapter shows the chosen images and then one trailing add tile. getItemCount returns list.size() + 1 and, as a side effect, stores that value in mMaxPosition. onBindViewHolder compares position with mMaxPosition - 1 to decide whether it is binding the add tile. The only notion of a limit is the check `position == 5 && mMaxPosition == 6`, which hides the add tile's image. That check is exact equality on both sides, so it covers one state only: five images and a count of six.

That exactness is where the limit leaks. None of the three add methods checks the limit. Take a grid with five images and call addData once more. The list holds six, getItemCount returns 7, and the add tile binds at position 6. `position == 5` is false there, so the tile shows again and invites a seventh image. Or take four images and an addDataAll with three picks. Today the list grows to seven, the count is 8, and the add tile at position 7 is visible.

There is also a quieter problem in the one state the check does handle. At five images the add tile's ImageView goes GONE, but the row view stays, and its click listener from onCreateViewHolder fires with tag 5. One caller treats `position == getItemCount() - 1` as "open the picker". Tapping that empty slot therefore still starts a pick, which would then add a sixth image through the unchecked path.

What I want is a single rule, "the list holds at most maxCount images", that every entry point respects. maxCount defaults to five, so screens that never touch it behave as before in the normal case. I add a public constant for the default, a maxCount field, and a setter, getter, isFull() and getRemainingCount(). getRemainingCount() gives how many more images fit, never below zero. Callers can use it to size the picker instead of the `getItemCount() - 1` arithmetic. That arithmetic keeps working, though.

One design choice matters most: what getItemCount returns once the grid is full. The cleaner option is to drop the add tile from the count when full. I rule it out because callers depend on the current shape. One caller computes the image count as `getItemCount() - 1`. Two others identify the add tile as `position == getItemCount() - 1`. If a full grid reported five items, the fifth image would be taken for the add button and the image count would be off by one. So getItemCount stays list.size() + 1 in every state. The add tile keeps its slot and is only hidden, which is also what the present code does at five.

Since getItemCount no longer needs to record anything, I drop mMaxPosition. The add tile test becomes a small private isAddPosition(position), which compares against list.size(). Because the count is list.size() + 1, that is the same position mMaxPosition - 1 named. It just no longer depends on getItemCount having run first. The file's header comment describes that ordering dependency and the count-plus-one rule, so I rewrite it to describe the cap, the hidden tile and the unchanged count.

In onBindViewHolder the add tile branch keeps loading the add drawable, showing ivPhoto and hiding ivDel. The special case changes from `position == 5 && mMaxPosition == 6` to `isFull()`. So the tile is hidden whenever the list holds maxCount images or more. That covers a list that is already over the cap, for example one the caller filled through getData() or through the list it passed in. The image branch is untouched.

The add methods each check capacity first. The two single-item addData overloads return without adding or refreshing when isFull() is true. addDataAll keeps its null-or-empty early return. It then returns early if nothing fits, and otherwise takes subList(0, remaining) when the incoming list is longer than the remaining room. I use subList rather than copying because addAll only reads it. The caller's list is not modified, and the adapter's own list is still changed in place as its field comment says.

The click listener in onCreateViewHolder reads the tag, as it does today. If that position is the add tile while the grid is full, it returns without calling onItemClick. Image taps are reported exactly as before. So is the add tile tap when there is room. The delete path is unchanged. Removing an image drops the list below the cap, notifyDataSetChanged rebinds, and the add tile becomes visible again with no extra code.

For setMaxCount I clamp values below one to one. A cap of zero or less would leave a grid that can never accept anything and whose add tile is always hidden, which is surely a mistake. Clamping avoids adding a new exception path. The setter calls notifyDataSetChanged so the add tile's visibility follows the new cap at once. Lowering the cap below the current number of images does not delete anything. It would be surprising for a setter to drop a user's picks, so the grid simply reports full until enough are removed. getRemainingCount's floor at zero keeps that state from going negative.

Edge cases. An empty list has count 1 and position 0 is the add tile, visible and tappable, as today. At maxCount - 1 images everything behaves as before. At exactly maxCount with the default, the visible result matches today, since the tile at position 5 is hidden, except that its taps are now ignored. Above the cap, which can only be reached through the caller's own list or by lowering the cap, the tile stays hidden instead of reappearing.

Concrete values with the default cap. Five images plus addData(localMedia): today the list is six and getItemCount is 7 with a visible add tile at 6. Now the call is ignored, the list stays at five, getItemCount is 6 and the tile at 5 is hidden. Four images plus addDataAll of three: today seven images and a count of 8. Now one is added, the list is five, the count is 6 and getRemainingCount() is 0.

Callers will notice two differences: add calls past the cap are ignored or trimmed, and taps on the hidden add slot are no longer reported. Both are the point of the change. A test should fill to the cap and check that a further addData leaves getData().size() unchanged and getItemCount() at size + 1. It should check that addDataAll trims to getRemainingCount(). It should check that isFull() flips back after a removal. It should check that setMaxCount(0) behaves as a cap of one. It should also check that simulating a click on the add position while full does not reach the item click listener.

@@ -1,9 +1,10 @@
 /*
- * Drives a grid of chosen feedback images followed by one trailing add tile. getItemCount returns
- * the image count plus one and stores it in mMaxPosition. onBindViewHolder reads mMaxPosition to
- * tell the add tile from the image tiles, so binding depends on the count having been read first,
- * as RecyclerView does. Taps on a row report its position through a tag on the row view. Taps on
- * delete notify the remove listener and then drop that image from the list.
+ * Drives a grid of chosen feedback images followed by one trailing add tile. getItemCount always
+ * returns the image count plus one, so callers can keep treating the last position as the add
+ * tile. The number of images is capped at a maximum, five unless set otherwise; once the cap is
+ * reached the add tile keeps its slot but is hidden and ignores taps, and further images are not
+ * accepted. Taps on a row report its position through a tag on the row view. Taps on delete
+ * notify the remove listener and then drop that image from the list.
  */
 package com.evvivia.nftea.adapter;
 
@@ -37,6 +38,13 @@
      */
     private List<LocalMedia> list;
 
+    /**
+     * Default cap on the number of images the grid accepts.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public FeedbackImageAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
         this.list = list;
@@ -44,8 +52,12 @@
 
     /**
      * Wraps a bare path in a new LocalMedia so it can sit in the same list as picker results.
+     * Does nothing once the grid is full.
      */
     public void addData(String data) {
+        if (isFull()) {
+            return;
+        }
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(data);
         list.add(localMedia);
@@ -57,13 +69,59 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Only as many images as still fit under the cap are taken, in the order given.
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return;
+        }
+        if (data.size() > remaining) {
+            data = data.subList(0, remaining);
+        }
         list.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Does nothing once the grid is full.
+     */
     public void addData(LocalMedia data) {
+        if (isFull()) {
+            return;
+        }
         list.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images the grid accepts. Values below one are treated as one. Images already in
+     * the list are kept even if they exceed the new cap; the add tile simply stays hidden until
+     * enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the cap is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= maxCount;
+    }
+
+    /**
+     * The add tile always sits right after the last image.
+     */
+    private boolean isAddPosition(int position) {
+        return position == list.size();
     }
 
     @Override
@@ -72,11 +130,16 @@
         ViewHolder viewHolder = new ViewHolder(view);
         // The listener is attached once for each holder and reads the position from the tag set on
         // each bind, so a recycled holder reports its current position, including the add tile's.
+        // Taps on the add tile are ignored while the grid is full, since the tile is hidden then.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = (Integer) view.getTag();
+                if (isAddPosition(position) && isFull()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) view.getTag());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -109,14 +172,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
         // 最后一项为添加按钮
-        if (position == mMaxPosition - 1) {
+        if (isAddPosition(position)) {
             Glide.with(context).load(R.drawable.e_ic_add).dontAnimate().centerCrop().into(holder.ivPhoto);
             holder.ivPhoto.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
 
-            // With five images the count is 6, so the add tile at position 5 is hidden and no
-            // further add tile is shown.
-            if (position == 5 && mMaxPosition == 6) {
+            // Once the cap is reached the add tile keeps its slot, so getItemCount still counts it,
+            // but it is hidden and its taps are ignored.
+            if (isFull()) {
                 holder.ivPhoto.setVisibility(View.GONE);
             }
         } else {
@@ -141,7 +204,6 @@
     }
 
     private OnRemoveClickListener onRemoveClickListener;
-    private int mMaxPosition;
 
     public interface OnRemoveClickListener {
         void onRemove(int position);
@@ -153,7 +215,8 @@
 
     @Override
     public int getItemCount() {
-        return this.mMaxPosition = list.size() + 1;
+        // The add tile is always counted, even when hidden, so the last position stays the add tile.
+        return list.size() + 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
